The base focus drawable ignores the Drawable lifecycle. When the owning view is hidden or detached, the framework calls setVisible(false), but the focus animations keep running. When the framework asks the drawable to jump to its current state, as views do when they are attached or rebound, the animations carry on from wherever they were.

The drawable should do three things:
- Hold its animations while it is hidden, and let them continue once it is shown again.
- Settle them on a jump.
- Restart them on a restart request.

A caller that paused animations on purpose must not have that pause undone by a visibility change. Callers also need a way to ask whether animations are currently held.

Today this class is a thin shell. Every StatefulDrawable method forwards straight to the single FocusStateDelegate created in the constructor. Two Drawable hooks matter here, setVisible and jumpToCurrentState, and neither is overridden, so RippleDrawable's own versions run. They deal only with the ripple's hotspots and ripple animations. Since the ripple color is transparent and there are no layers, those versions do nothing visible for this drawable.

Whatever the delegate animates is never told about visibility or state jumps. I know FocusAnimator registers itself with the delegate through addAnimator when its owner is one of these drawables, so the delegate probably owns the animators that drive the stroke. Those animators go on ticking after the framework has declared the drawable invisible. That wastes frames, and it can leave the stroke mid-transition when the view comes back.

The most direct fix is to override setVisible and jumpToCurrentState here, in the base class. That way every focus drawable gets the behaviour without each subclass repeating it. The delegate already exposes what is needed: pauseAnimations, resumeAnimations, clearAnimations and applyCurrentState are all called from this class already, so no new delegate API is involved.

The awkward part is that pauseAnimations and resumeAnimations are also public methods of this drawable, forwarded verbatim. Suppose setVisible(true) naively calls delegate.resumeAnimations. A caller that had deliberately paused animations, for example during a scroll, would find them running again as soon as the view became visible. The reverse case is a problem too: a caller resuming while the drawable is hidden would restart animations on an invisible drawable.

So the drawable needs to track two reasons for being paused. One is that it is hidden. The other is that a caller asked for a pause. The delegate should be resumed only when neither reason holds. I keep two booleans, mHidden and mPausedByCaller.

The two public methods stay final and keep their signatures. They now record the caller's intent in mPausedByCaller, and they reach the delegate only when the drawable is not hidden. While hidden, the delegate is already paused, and a resume has to wait for visibility.

In setVisible I call super first and keep its return value, so the "changed" result callers get stays exactly what RippleDrawable reports. Then I act on transitions of my own flag rather than on isVisible(). After super returns, isVisible() already holds the new value, so it cannot tell a transition from a repeated call.

Going hidden sets mHidden and pauses the delegate, unless the caller already has it paused. Going visible clears mHidden and resumes the delegate, unless the caller's pause is still in force. Because a repeated setVisible(false) does nothing further, the delegate never sees two pauses in a row from this path. Presumably it does not count pauses, but this keeps pause and resume calls balanced either way.

The restart argument of setVisible asks the drawable to behave as if it had just become visible. For a focus drawable the natural reading is to drop whatever animation was in flight and apply the current state again. So clearAnimations is followed by applyCurrentState. I skip the restart while the caller has animations paused, since starting fresh animation work against an explicit pause would contradict it.

For jumpToCurrentState I call super, so the ripple still jumps as before, and then delegate.clearAnimations. clearAnimations probably ends or cancels the running animators so the stroke sits at its current state without transition. That is what the framework means by a jump. I don't reapply the state afterwards, because that could start a fresh animation right after the jump.

A small query, isAnimationPaused, returns mHidden || mPausedByCaller. Subclasses and callers can then check whether the drawable is currently holding its animations, without knowing which reason applies. It is final, like most other plain queries here.

Take a concrete sequence. The drawable receives setVisible(false, false), then the caller calls pauseAnimations(), then setVisible(true, false).

Today the first call updates visibility and returns true while the delegate keeps animating. The second call pauses the delegate. The third returns true and leaves it paused, because nothing is tied to visibility.

With the new lines, the first call returns true, sets mHidden and pauses the delegate once. The second only sets mPausedByCaller, because the delegate is already paused. The third returns true and clears mHidden, but does not resume the delegate because of the caller's pause, so isAnimationPaused() still answers true. If the caller then calls resumeAnimations(), both flags are clear and the delegate resumes.

The opposite order matters as well. Take pauseAnimations(), then setVisible(false, false), then resumeAnimations(), then setVisible(true, false). The delegate is paused once at the start. Nothing happens to it on hide. The resume while hidden only clears the flag, and the resume on show finally reaches the delegate.

Nothing the subclass relies on changes. FocusStrokeDrawable overrides setStateInternal and setFocusEnabled and calls isEnabled, isFocused and isAnimating, and all of those are untouched. The delegate field remains public and final, so FocusAnimator's addAnimator call works as before.

The new fields have no initialisers, so mHidden starts false. That matches Drawable's default of being visible. As far as I can tell, RippleDrawable's constructor calls neither setVisible nor jumpToCurrentState, so the delegate is never touched before it exists. That remains worth keeping in mind. The class comment gains a short paragraph describing the lifecycle behaviour, so it stays accurate.

Tests should pin down several behaviours with a recording delegate:
- Hiding pauses once, and hiding twice still pauses once.
- Showing resumes only when not paused by a caller.
- A caller's resume while hidden defers the delegate resume until the drawable is shown.
- setVisible still returns super's result.
- setVisible(true, true) clears animations and reapplies state, but not while paused by a caller.
- jumpToCurrentState clears the delegate's animations.
- isAnimationPaused reports the union of both reasons.

@@ -5,6 +5,10 @@
  * side: applyState and the FocusStyleable hooks are not implemented in this class. Most forwarding
  * methods are final, but setStateInternal, setStateFlag, isStateSupported, isAnimating, hasState
  * and setFocusEnabled can be overridden to add work around the delegate call.
+ *
+ * The Drawable lifecycle reaches the delegate as well: hiding the drawable pauses the delegate's
+ * animations and showing it resumes them, unless a caller has paused them explicitly through
+ * pauseAnimations; jumpToCurrentState settles them at once.
  */
 package app.focus;
 
@@ -17,6 +21,18 @@
      * subclasses may also read it directly.
      */
     public final FocusStateDelegate delegate;
+
+    /**
+     * True while the framework has made this drawable invisible through setVisible; the delegate's
+     * animations are held for as long as this is set.
+     */
+    private boolean mHidden;
+
+    /**
+     * True while a caller has paused animations through pauseAnimations; a visibility change never
+     * resumes the delegate while this is set.
+     */
+    private boolean mPausedByCaller;
 
     public FocusRippleDrawable(String tag) {
         // Transparent ripple color with no content or mask layer, so RippleDrawable itself
@@ -25,6 +41,34 @@
         this.delegate = new FocusStateDelegate(tag, this);
     }
 
+    /**
+     * Holds the delegate's animations while the drawable is hidden and lets them continue once it
+     * is shown again, unless a caller paused them. A restart drops any running animation and
+     * applies the current state afresh. The result is the one reported by RippleDrawable.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (this.mHidden) {
+                this.mHidden = false;
+                if (!this.mPausedByCaller) {
+                    this.delegate.resumeAnimations();
+                }
+            }
+            if (restart && !this.mPausedByCaller) {
+                this.delegate.clearAnimations();
+                this.delegate.applyCurrentState();
+            }
+        } else if (!this.mHidden) {
+            this.mHidden = true;
+            if (!this.mPausedByCaller) {
+                this.delegate.pauseAnimations();
+            }
+        }
+        return changed;
+    }
+
     @Override // app.focus.StatefulDrawable
     public final void resetState() {
         this.delegate.resetState();
@@ -108,6 +152,16 @@
         this.delegate.clearAnimations();
     }
 
+    /**
+     * Besides the ripple, settles the delegate's animations so the drawable shows its current state
+     * without any transition.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        this.delegate.clearAnimations();
+    }
+
     @Override // app.focus.StatefulDrawable
     public final boolean isSelectedState() {
         return this.delegate.isSelectedState();
@@ -140,16 +194,35 @@
 
     @Override // app.focus.StatefulDrawable
     public final void pauseAnimations() {
-        this.delegate.pauseAnimations();
-    }
-
+        this.mPausedByCaller = true;
+        // While hidden the delegate is already paused.
+        if (!this.mHidden) {
+            this.delegate.pauseAnimations();
+        }
+    }
+
+    /**
+     * Clears the caller's pause. While the drawable is hidden the delegate stays paused and is
+     * resumed once the drawable is shown again.
+     */
     @Override // app.focus.StatefulDrawable
     public final void resumeAnimations() {
-        this.delegate.resumeAnimations();
+        this.mPausedByCaller = false;
+        if (!this.mHidden) {
+            this.delegate.resumeAnimations();
+        }
     }
 
     @Override // app.focus.StatefulDrawable
     public final int getStateFlags() {
         return this.delegate.getStateFlags();
     }
+
+    /**
+     * Whether the delegate's animations are currently held, either because the drawable is hidden
+     * or because a caller paused them.
+     */
+    public final boolean isAnimationPaused() {
+        return this.mHidden || this.mPausedByCaller;
+    }
 }
